The MyView tests have two gaps. The saved-story test is one long scenario covering saving, listing, opening, searching and deleting. When an early step breaks, every later check is skipped, and the failure doesn't say which feature is at fault. The settings check can only start with alerts accepted, so the path where a user declines alerts at start-up is never exercised. The saved-story behaviours should fail independently. Declining alerts should be shown to leave the setting off and still be switchable on. A deletion should also be shown to persist when MyView is reopened.

The longest test, savedStoryIsListedOpensAndIsDeletedOnYesOnly, launches Home, declines alerts, opens the story at position 1 of the top stories grid, saves it through the favourite menu item and goes back to Home. It then opens MyView, checks the saved grid, opens the saved story and checks its HTML, searches for "council" from the SEARCH tab, switches back to the saved tab and finally tests the delete confirmation. Each step depends on the state the previous one left behind. A failing search assertion therefore hides whether deletion still works, and a broken story page hides the search and delete checks as well.

The settings side has a different gap. openMyView always presses the positive button of the start-up dialog, and the file's header comment says plainly that this is why the settings test begins with alerts on. So the spinner is only ever observed starting at position 1. Nothing checks that declining alerts at launch gives position 0 and isAlertingOn false, or that the spinner can then switch alerts on with push, sound and vibration all enabled. That is the path a cautious first-time user takes.

For the saved stories I want three tests that each begin from the same known state. The natural shared piece is the setup the current test already does before it reaches MyView. I'll lift it into a private helper that declines alerts, opens and saves the story at position 1 and returns the MyViewActivity that driver.follow() yields after the user button is pressed. The assertion that the save dialog's message equals story_saved_successfully moves into the helper with it. Every saved-story test then runs that check too, so it is not lost. The comment naming the story at position 1 becomes the helper's javadoc.

I considered keeping one test and adding more assertions to it. That makes the coupling worse, not better. I also considered a JUnit @Before method, but settings and About use openMyView and must not save a story first, so a setup method for the whole class doesn't fit. An explicit helper, called by the three tests that need it, keeps the other tests unchanged apart from the new argument.

The first test, renamed savedStoryIsListedAndOpens, keeps the existing lines that read the itemsGrid texts, click row 0 and filter the new window's WebViews by storyDetailContent. It keeps the check that the loaded HTML contains the riverfront-park sentence, and it ends at the driver.back() that previously led into the search. Those lines don't change. Only the setup above them becomes a helper call and the test closes after the back step.

The second test, savedStoryIsFoundBySearchFromMyView, starts from a fresh save. It switches to the SEARCH tab, sets the keyword, fires IME_ACTION_DONE and expects "[Council approves riverfront park]" from searchListWithSections, exactly as now. The current code then switches back to TAB_ID_SAVED and follows so the list reloads, but it only uses that reload as a step before deleting. Now that deletion lives elsewhere, I turn the reload into a check of its own. After following, the saved grid must still read the title plus the delete label, the same string the listing test expects. Running a search must not disturb the saved list, and this keeps coverage of the tab reload path instead of dropping it.

The third test, savedStoryIsDeletedOnYesOnly, starts from a fresh MyView on the saved list. Before touching the delete button it asserts the adapter count is 1, so the later "count stays 1" after answering no clearly means nothing changed. The confirmation-message check and the no-then-yes sequence stay as they are. In the old test the delete ran on the grid after a tab switch. Here the grid is the one shown on arrival. The listing test already reads getChildAt(0) directly after follow(), so the rows are laid out at that point and no extra settle is needed.

I also want the delete test to show that deletion is stored, not only removed from the adapter on screen. After the final empty-grid assertion, the test goes back to Home, presses navigationBarButtonUser again, follows into the new MyView and reads its itemsGrid. Both the texts and the adapter count must be empty. driver.back() from the story page returned Home in the existing code. MyView is opened from Home the same way, so back from it should probably land on Home too. The test relies on that, and a wrong landing would fail loudly on findViewById rather than pass silently.

For the settings gap, openMyView gets a boolean parameter. True presses BUTTON_POSITIVE as today. False presses BUTTON_NEGATIVE, picked with a conditional on the button constant so the launch and navigation lines stay shared. The existing settings test and the About test pass true, so their behaviour stays the same. The javadoc now says the answer follows the argument, and the header comment no longer claims openMyView always accepts alerts. The comment in the settings test says openMyView was told to accept, which keeps "position 1 means on" accurate.

Only the private helper's signature changes. It is called from this file alone, and the test method names it could affect are test entry points, not API. Renaming the long test is safe because JUnit discovers tests by annotation. No new imports are needed: GridView, Activity, DialogInterface, texts, selectMenuItem and shadowOf are all already imported and used in these same ways.

The new settings test, settingsSpinnerShowsAlertsOffWhenDeclinedAtStart, opens the settings tab with false. It expects spinner position 0 and isAlertingOn false, then selects position 1, settles and requires alerting on with push, sound and vibrate all enabled. These are the same assertions the existing test makes on its way back on. I deliberately do not assert the state of the three push flags right after declining. The existing code only establishes what happens when the spinner turns alerts off, not what the start-up dialog does to push preferences, and guessing there would make the test brittle for no gain.

To make the flows concrete: under the present code, openMyView(TAB_ID_SETTINGS) always gives spinner position 1, so selecting 0 and then 1 is the only path tested. Under the new code, openMyView(TAB_ID_SETTINGS, true) gives the same position 1 and the same off-then-on sequence. openMyView(TAB_ID_SETTINGS, false) must give position 0, and one selection of 1 must turn everything on. For the saved list, the present code reaches the delete step only if the story page and search both work. Now a broken search fails only savedStoryIsFoundBySearchFromMyView, while savedStoryIsDeletedOnYesOnly still runs from its own save and reports on deletion alone.

One edge case is test isolation. Each test calls driver.launch() and saves afresh, so the tests can only run independently if AppTestBase resets application state and storage between tests. It probably does, since the existing settings and About tests already assume a clean launch with the alerts dialog showing. If saved stories leaked across tests, the listing test's exact "[title, delete]" string would catch it straight away rather than hide it.

No check is loosened. Every assertion in the old combined test appears in one of the three new tests. The save-dialog check now runs three times. The search test gains a saved-list check after the reload, and the delete test gains a pre-count check and a reopen check. The settings and About tests keep all their assertions, and the declined-alerts path is now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MyView screen, reached from the navigation bar's user button: saving and deleting
  * a story, searching from MyView, the alerts setting and the About tab. Each test starts at launch
- * and answers the start-up alerts dialog, choosing yes or no as it needs. openMyView accepts
- * alerts, which is why the settings test begins with alerts on.
+ * and answers the start-up alerts dialog, choosing yes or no as it needs. openMyView is told which
+ * answer to give, so the settings tests can begin with alerts either on or off. The saved-story
+ * tests each save the same story afresh, so listing, searching and deleting fail independently.
  */
 package com.syvotix.layout;
 
@@ -38,12 +39,13 @@
 public class MyViewTest extends AppTestBase {
 
     /**
-     * Answers yes to the alerts dialog on the way, so the returned screen has alerting switched
-     * on; settle lets the chosen tab finish loading.
+     * Answers the alerts dialog on the way with yes when acceptAlerts is true and with no otherwise,
+     * so the returned screen has alerting switched on or off accordingly; settle lets the chosen tab
+     * finish loading.
      */
-    private MyViewActivity openMyView(String tab) {
+    private MyViewActivity openMyView(String tab, boolean acceptAlerts) {
         Activity home = driver.launch();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(acceptAlerts ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         home.findViewById(R.id.navigationBarButtonUser).performClick();
         MyViewActivity myView = (MyViewActivity) driver.follow();
         ((TabHost) myView.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
@@ -51,12 +53,13 @@
         return myView;
     }
 
-    @Test
-    public void savedStoryIsListedOpensAndIsDeletedOnYesOnly() {
+    /**
+     * Declines alerts at launch, saves the story at position 1 of the top stories grid, "Council
+     * approves riverfront park", and returns through Home to MyView, which opens on the saved list.
+     */
+    private MyViewActivity saveStoryAndOpenMyView() {
         GridView stories = (GridView) driver.launch().findViewById(R.id.topStoriesGrid);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Position 1 of the top stories grid is the story that later shows as saved, "Council
-        // approves riverfront park".
         stories.performItemClick(stories.getChildAt(1), 1, 1);
         Activity story = driver.follow();
         selectMenuItem(story, R.id.storyDetailsMenuItemFavorite);
@@ -66,7 +69,12 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Going back returns to Home, whose user button opens MyView with the saved list.
         driver.back().findViewById(R.id.navigationBarButtonUser).performClick();
-        MyViewActivity myView = (MyViewActivity) driver.follow();
+        return (MyViewActivity) driver.follow();
+    }
+
+    @Test
+    public void savedStoryIsListedAndOpens() {
+        MyViewActivity myView = saveStoryAndOpenMyView();
 
         GridView saved = (GridView) myView.findViewById(R.id.itemsGrid);
         // Each saved row yields two texts, the story title and the delete button label.
@@ -78,7 +86,11 @@
                 .filter(v -> v.getId() == R.id.storyDetailContent).findFirst().get();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("turn the old rail yard into a riverfront park"));
         driver.back();
-
+    }
+
+    @Test
+    public void savedStoryIsFoundBySearchFromMyView() {
+        MyViewActivity myView = saveStoryAndOpenMyView();
         TabHost tabs = (TabHost) myView.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("SEARCH");
         EditText keyword = (EditText) myView.findViewById(R.id.searchKeyword);
@@ -87,10 +99,19 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         driver.follow();
         assertEquals("[Council approves riverfront park]", texts(myView.findViewById(R.id.searchListWithSections)).toString());
-        // Switching back to the saved tab and following lets it reload before the delete steps
-        // read its rows.
+        // Switching back to the saved tab and following lets it reload; searching must leave the
+        // saved list as it was.
         tabs.setCurrentTabByTag(MyViewActivity.TAB_ID_SAVED);
         driver.follow();
+        GridView saved = (GridView) myView.findViewById(R.id.itemsGrid);
+        assertEquals("[Council approves riverfront park, " + myView.getString(R.string.delete) + "]", texts(saved).toString());
+    }
+
+    @Test
+    public void savedStoryIsDeletedOnYesOnly() {
+        MyViewActivity myView = saveStoryAndOpenMyView();
+        GridView saved = (GridView) myView.findViewById(R.id.itemsGrid);
+        assertEquals(1, saved.getAdapter().getCount());
 
         saved.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(myView.getString(R.string.item_delete_confirmation), shadowOf(dialog()).getMessage().toString());
@@ -103,13 +124,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertTrue(texts(saved).isEmpty());
+        // The deletion must be stored, not only shown: reopening MyView from Home finds the saved
+        // list still empty.
+        driver.back().findViewById(R.id.navigationBarButtonUser).performClick();
+        GridView reopened = (GridView) driver.follow().findViewById(R.id.itemsGrid);
+        assertTrue(texts(reopened).isEmpty());
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 
     @Test
     public void settingsSpinnerTurnsAlertsOffAndOn() {
-        MyViewActivity myView = openMyView(MyViewActivity.TAB_ID_SETTINGS);
+        MyViewActivity myView = openMyView(MyViewActivity.TAB_ID_SETTINGS, true);
         Spinner spinner = (Spinner) myView.findViewById(R.id.spinnerToggleAlerts);
-        // Position 1 means alerts on, as openMyView accepted them; position 0 means off.
+        // Position 1 means alerts on, as openMyView was told to accept them; position 0 means off.
         assertEquals(1, spinner.getSelectedItemPosition());
         PushPreferences push = PushManager.shared().getPreferences();
 
@@ -126,8 +153,24 @@
     }
 
     @Test
+    public void settingsSpinnerShowsAlertsOffWhenDeclinedAtStart() {
+        MyViewActivity myView = openMyView(MyViewActivity.TAB_ID_SETTINGS, false);
+        Spinner spinner = (Spinner) myView.findViewById(R.id.spinnerToggleAlerts);
+        // Declining the start-up dialog must leave the spinner at position 0, alerts off.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(ApplicationConfiguration.getInstance().isAlertingOn());
+        PushPreferences push = PushManager.shared().getPreferences();
+
+        // Choosing position 1 must then switch alerting on with push, sound and vibration together.
+        spinner.setSelection(1);
+        AppDriver.settle();
+        assertTrue(ApplicationConfiguration.getInstance().isAlertingOn());
+        assertTrue(push.isPushEnabled() && push.isSoundEnabled() && push.isVibrateEnabled());
+    }
+
+    @Test
     public void aboutShowsLogoPrivacyPolicyTermsAndFeedback() {
-        MyViewActivity myView = openMyView(MyViewActivity.TAB_ID_ABOUT);
+        MyViewActivity myView = openMyView(MyViewActivity.TAB_ID_ABOUT, true);
         // The About logo is loaded into a web image view, so the test waits until that view has a
         // drawable.
         AppDriver.until(() -> ((WebImageView) myView.findViewById(R.id.imageAboutHead)).getDrawable() != null);
